The delegation endpoint always answers OK, even when every delegated call failed or no call was made because all tokens were blank. A caller that only looks at the status cannot tell full success from partial or total failure without digging through both lists. We want an opt-in mode where the status reflects what happened: OK when every attempted call succeeded, a distinct status when only some did, and an error status (configurable, defaulting to a gateway error) when none did. Existing deployments must keep getting OK unless they turn the mode on.

Today delegationAuth fetches the token list, returns BAD_REQUEST when it is empty, and otherwise loops over the tokens. Each non-blank token triggers one call. A body returned with OK goes into dataSuccess, and anything else goes into dataError. After the loop, the two lists are wrapped in a DelegatedAuthenticationResponse, and the method always ends with ResponseEntity.status(HttpStatus.OK). The class header says this openly: the reply is OK with both lists even if every call failed.

That is the gap. The status code is the cheapest signal a client has, and here it carries almost no information. A gateway, a retry policy or a monitoring probe in front of this service sees 200 whether three tokens all came back UNAUTHORIZED or all succeeded. To tell the two apart, the client has to parse the body and check whether data is empty. There is also a quieter case. If every token is blank, the loop logs and skips each one. Both lists stay empty and the reply is still OK, although nothing was attempted at all.

I do not want to change the default. Callers probably depend on the 200 today and inspect the lists themselves, so flipping the status unconditionally would break them. The new behaviour goes behind a boolean property, strictStatus, bound with @Value to delegation-auth.strict-status and defaulting to false. This matches how host is already injected. When it is false the status is OK exactly as now, and the body is unchanged in every mode.

In strict mode the status comes from the two lists the loop already fills. I considered counting inside the loop, but the lists already record the outcome of every attempted call. Blank tokens contribute to neither list, so an empty pair means nothing was attempted. Deriving the status from the lists keeps the loop untouched and puts the decision in one private method, resolveResponseStatus, which takes the same two lists that buildDelegatedAuthResponse takes.

The mapping works like this. Both lists empty gives BAD_REQUEST. That mirrors the existing reply for an empty token list, since a list of only blank tokens is, for the caller, the same configuration problem. The body differs, though: it is still the DelegatedAuthenticationResponse with empty lists, not the plain message string. An empty success list with a non-empty error list is total failure. An empty error list with a non-empty success list is OK. Both non-empty is partial success, and for that I use HttpStatus.MULTI_STATUS. It says plainly that the body holds several outcomes of differing kinds, which is exactly what the two lists are.

For total failure I want a server-side status, because the remote endpoint rejected or failed every call and this service acted as a proxy. BAD_GATEWAY fits that. Some deployments may prefer a different code, for example to keep their existing alerting rules, so I make it configurable through an int property, allFailedStatus, bound to delegation-auth.all-failed-status with a default of 502. A raw int can be misconfigured, so resolveAllFailedStatus passes it through HttpStatus.resolve. If the result is null, or the status is not an error (isError is false for 1xx, 2xx and 3xx), I log a warning and fall back to BAD_GATEWAY. A strict mode that could report total failure as 200 or 302 would defeat its own purpose.

I thought about mirroring the per-call status instead, for example answering UNAUTHORIZED when every call was UNAUTHORIZED. The loop reads each response's status only to choose a list and keeps no record of it. Different tokens can also fail for different reasons, so there is no single status to mirror. A fixed, configurable code is predictable, and the per-call detail stays available in the APP_EVENT nodes in dataError.

One subtlety concerns entries that are null. processErrorResponse can return null when the body does not parse or lacks APP_EVENT, and that null is still added to dataError. processSuccessResponse can likewise return a null data part, which is added to dataSuccess. Since I test list emptiness and not the contents, a null entry still counts as one outcome of its kind. That is correct: the call was made, and its status decided the list.

Here is a worked example with two tokens, where the first call returns OK and the second returns UNAUTHORIZED. Today, and with the property off, the reply is 200 with one entry in data and one in dataError. With strict mode on, the body is the same and the status is 207 MULTI_STATUS. Take three tokens that all come back UNAUTHORIZED. Today that gives 200 with data empty and three entries in dataError. In strict mode with defaults it gives 502, and with all-failed-status set to 503 it gives 503. If all-failed-status is set to 200, it gives 502 and a warning is logged. With tokens consisting only of blank strings, today gives 200 with both lists empty, and strict mode gives 400 with the same empty-list body.

Comments need to follow. The class header currently states the reply is always OK, which becomes false in strict mode, so I rewrite that sentence to describe both modes. The loop comment about skipped tokens explains that the lists can hold fewer entries than there are tokens. I extend it to note that an all-skipped run ends in BAD_REQUEST under strict mode, because that consequence is easy to miss. The comments on the success check and on the timestamp stay true as they are.

Nothing else in the method moves. The early BAD_REQUEST for an empty token list still fires before any call and still returns the same message string. The URL is built the same way, and the order of calls and of list entries is unchanged. The only alteration in delegationAuth itself is that the final ResponseEntity.status call takes the resolved status instead of the literal OK.

Tests should pin the default first. With strict mode off, success, partial, total failure and all-blank tokens must each still produce 200. With it on, a mocked HttpUtil should drive each branch: all OK gives 200, mixed gives 207, all non-OK gives 502, and all blank tokens give 400 with no HTTP call made. A configured 503 must be honoured, while a configured 200 or an unknown code such as 999 must fall back to 502. Another case should confirm that a CREATED response still lands in dataError and so counts toward failure, since only exactly OK is success.

@@ -3,8 +3,11 @@
  * configured delegated token and merges the outcomes. Tokens come from BaseService, and each
  * non-blank token triggers one HttpUtil call. A body returned with OK is unwrapped from its
  * APIResponse envelope into the data list; any other body is parsed for its APP_EVENT node into
- * the error list. The reply is always OK with both lists and a timestamp, even if every call
- * failed; only an empty token list yields BAD_REQUEST.
+ * the error list. The reply carries both lists and a timestamp. By default its status is always
+ * OK, even if every call failed, and only an empty token list yields BAD_REQUEST. With strict
+ * status enabled, the status instead reflects the outcome: OK when every attempted call
+ * succeeded, MULTI_STATUS when only some did, the configured all-failed status (BAD_GATEWAY by
+ * default) when none did, and BAD_REQUEST when every token was blank and nothing was attempted.
  */
 package com.beldeto.auth.authority.service;
 
@@ -47,6 +50,20 @@
     @Value("${server.safetrust-credential-manager.host}")
     private String host;
 
+    /**
+     * When true, the reply status reflects the outcome of the delegated calls instead of always
+     * being OK. Off by default, so existing callers keep receiving OK.
+     */
+    @Value("${delegation-auth.strict-status:false}")
+    private boolean strictStatus;
+
+    /**
+     * Status code used in strict mode when no delegated call succeeded. Must be a 4xx or 5xx
+     * code; anything else falls back to BAD_GATEWAY.
+     */
+    @Value("${delegation-auth.all-failed-status:502}")
+    private int allFailedStatus;
+
     @Autowired
     public ApiHandlerImpl(BaseService baseService) {
         this.baseService = baseService;
@@ -66,7 +83,8 @@
         List<Object> dataError = new ArrayList<>();
         for (String delegateAuthentication : delegatedTokens) {
             // Skipped tokens add nothing to either list, so the two lists together can hold fewer
-            // entries than there are tokens.
+            // entries than there are tokens. In strict mode, a run where every token is skipped
+            // leaves both lists empty and ends in BAD_REQUEST.
             if (StringUtils.isBlank(delegateAuthentication)) {
                 log.error("#delegationAuth. Delegated token is blank.");
                 continue;
@@ -86,7 +104,7 @@
         }
 
         DelegatedAuthenticationResponse delegatedAuthRes = buildDelegatedAuthResponse(dataSuccess, dataError);
-        return ResponseEntity.status(HttpStatus.OK).body(delegatedAuthRes);
+        return ResponseEntity.status(resolveResponseStatus(dataSuccess, dataError)).body(delegatedAuthRes);
     }
 
     /**
@@ -129,6 +147,42 @@
         return DelegatedAuthenticationResponse.builder().data(data).dataError(dataError).time(new Date().getTime()).build();
     }
 
+    /**
+     * Choose the reply status. Outside strict mode this is always OK. In strict mode it is OK when
+     * every attempted call succeeded, MULTI_STATUS when only some did, the configured all-failed
+     * status when none did, and BAD_REQUEST when every token was blank so nothing was attempted.
+     */
+    private HttpStatus resolveResponseStatus(List<Object> data, List<Object> dataError) {
+        if (!strictStatus) {
+            return HttpStatus.OK;
+        }
+        // Emptiness, not content, decides: a null entry still stands for one attempted call.
+        if (data.isEmpty() && dataError.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (data.isEmpty()) {
+            return resolveAllFailedStatus();
+        }
+        if (dataError.isEmpty()) {
+            return HttpStatus.OK;
+        }
+        return HttpStatus.MULTI_STATUS;
+    }
+
+    /**
+     * Resolve the configured all-failed status, falling back to BAD_GATEWAY when the value is not
+     * a known 4xx or 5xx status.
+     */
+    private HttpStatus resolveAllFailedStatus() {
+        HttpStatus status = HttpStatus.resolve(allFailedStatus);
+        if (status == null || !status.isError()) {
+            log.warn("#delegationAuth. Configured all-failed status {} is not an error status, using {}.",
+                    allFailedStatus, HttpStatus.BAD_GATEWAY.value());
+            return HttpStatus.BAD_GATEWAY;
+        }
+        return status;
+    }
+
     private String buildUrl(String path) {
         // Plain concatenation: host h yields h/v3/swdk/delegationAuth, so a trailing slash on host
         // produces a doubled slash.
